The video player screen fails silently whenever it has nothing valid to play. If it is opened without a URL it hands an empty address to the shared player anyway. If the player rejects the data at prepare time, the exception takes the screen down. The play button repeats the same blind attempt, and `onResume` starts a player that was never prepared. Launching from a non-activity context also fails because no new-task flag is set.

Each of these cases should give the user a short, clear message instead. A failed prepare should be retryable from the play button.

Today `setWidgetState` reads the URL with `getExtra(VIDEO_URL, "")`, so a launch without the extra yields an empty string. That string goes straight into `SuperVideoPlayer.getInstance().setPlayData(mVideoUri, mSurfaceView)` and `preparePlayer()`, and `mIsInit` is then set to true regardless. Nothing checks the URL, and nothing watches for the call throwing. The user sees a black surface and a play icon that does nothing useful. If the player throws while taking the data, the activity crashes during setup.

The same weakness appears in the play button. When the player reports `IDLE_STATE`, the click handler repeats exactly that `setPlayData`/`preparePlayer` pair with the same possibly empty `mVideoUri`, again unguarded. After a failed attempt, a tap can only fail the same way. With an empty URL the tap just does the pointless work again and gives no feedback.

`onResume` calls `SuperVideoPlayer.getInstance().start()` unconditionally. When preparation never happened, that asks the shared player to start with no source. Depending on how the player guards itself, this either does nothing or fails somewhere the user never learns about.

`playVideo` builds an intent and calls `context.startActivity` with whatever context it is given. Its own comment admits that a non-activity context may need `FLAG_ACTIVITY_NEW_TASK`, and the intent does not set it. On Android, starting an activity from an application or service context without that flag throws. It also happily launches the screen with a null or empty URL, which only moves the failure into the activity.

My plan is to pull the prepare step into one private method that both `setWidgetState` and the idle branch of the click handler call. It first checks the URL with `TextUtils.isEmpty`. If the URL is empty, it shows a fixed message saying no video address was given and returns without touching the player. Otherwise it calls `setPlayData` and `preparePlayer` inside a try block. On a `RuntimeException` it shows a second message saying the video could not be opened, and returns without setting `mIsInit`. Only a prepare that returns normally sets `mIsInit = true`.

I catch `RuntimeException` rather than a narrower type because `SuperVideoPlayer` lives elsewhere. Its failures most likely surface as `IllegalStateException` or `IllegalArgumentException` from the underlying media player, and a multi-catch would also tie the file to a newer source level than it may target. Errors that arrive later, after preparation, are not covered, because the activity receives no error event it could subscribe to.

The messages are shown with a plain `Toast`, guarded by `isFinishing()` so nothing pops up over a closing screen. I considered string resources, but that would need new resource entries outside this file. So the two texts live as private constants next to `VIDEO_URL`. `playVideo` reuses the missing-URL text, which means a caller and the activity word the same problem the same way.

Leaving `mIsInit` false on failure changes what the flag means: it now says the player was actually prepared, not merely that an attempt was made. Its comment has to say so. The comment in `setWidgetState` about falling back to an empty string also needs to say the empty string is now reported rather than handed on. A later `setWidgetState` call retries instead of skipping. The click handler already routes `IDLE_STATE` to the prepare path, so after a failure the play button becomes a real retry, and the message is shown again if it fails again.

`onResume` then only starts the player when `mIsInit` is true. `setWidgetState` most likely runs from the base class during `setContentView` in `onCreate`, before the first `onResume`, so a normal launch still starts playback exactly as now. That ordering still has to be checked in the base class. If it did not hold, the first resume would skip the start instead of starting an unprepared player. `onPause` and `onDestroy` keep calling `pause` and `release` unconditionally, which is what the activity does today.

For `playVideo`, an empty or null URL now shows the missing-URL message through the caller's context and returns without starting the activity. A non-empty URL builds the same intent with the same extra as before. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, which needs an import of `android.app.Activity`; `TextUtils` and `Toast` need imports too. Activity callers see no difference. The comment above `playVideo` has to describe the new flag handling instead of warning about its absence. One other place in the program builds its own intent to this class rather than going through `playVideo`. Its URL checking therefore happens inside the activity, which is exactly where this change puts it.

Two examples. Launching with no extra: today `mVideoUri` is "", the player is handed "" and `mIsInit` becomes true. `onResume` then calls `start()`, and tapping play either toggles pause on a dead player or re-prepares "" once it reports idle. With the change, the user sees "No video address was given, nothing can be played.", the player is not touched, `onResume` skips `start()`, and each tap on play repeats the same message. Launching with a URL that makes `setPlayData` throw an `IllegalArgumentException`: today the activity crashes in setup. With the change, the user sees "This video could not be opened." and the screen stays up with `mIsInit` false, so a tap on play tries the same URL again.

A test should pin down several things. With a missing extra, `setPlayData` is never called and `start()` is not called on resume. A throwing `setPlayData` leaves `mIsInit` false, and a later successful prepare sets it true. `playVideo` with an empty string starts no activity. `playVideo` from an application context adds `FLAG_ACTIVITY_NEW_TASK`, and from an activity context leaves the flags unchanged.

@@ -9,11 +9,13 @@
  */
 package com.rennoro.nuts.ui.act.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,14 @@
      * Intent extra key written by playVideo and read in setWidgetState.
      */
     public static final String VIDEO_URL = "VIDEO_URL";
+    /**
+     * Shown when there is no URL to play, both by playVideo and by the activity itself.
+     */
+    private static final String ERROR_NO_VIDEO_URL = "No video address was given, nothing can be played.";
+    /**
+     * Shown when the player refuses the data or fails while preparing.
+     */
+    private static final String ERROR_PREPARE_FAILED = "This video could not be opened.";
 
     @BindView(R.id.video_bg_view)
     View videoBgView;
@@ -66,8 +77,9 @@
     @BindView(R.id.controlContainer)
     View mControlContainer;
     /**
-     * Set once the player has been given its data, so a later setWidgetState call does not prepare
-     * the player a second time.
+     * Set once the player has been given its data and prepared without error, so a later
+     * setWidgetState call does not prepare the player a second time. It stays false after a
+     * missing URL or a failed prepare, so the next attempt tries again.
      */
     boolean mIsInit;
     private String mVideoUri;
@@ -122,13 +134,39 @@
 
     @Override
     protected void setWidgetState() {
-        // Falls back to an empty string when the launching intent carries no URL.
+        // Falls back to an empty string when the launching intent carries no URL; prepareVideo
+        // reports that to the user instead of handing it to the player.
         mVideoUri = getExtra(VIDEO_URL, "");
         if (!mIsInit) {
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Hands the URL and surface to the player and prepares it. A missing URL or a player that
+     * refuses the data is reported to the user instead of being passed on, and leaves mIsInit
+     * false so the play button can try again.
+     */
+    private boolean prepareVideo() {
+        if (TextUtils.isEmpty(mVideoUri)) {
+            showVideoError(ERROR_NO_VIDEO_URL);
+            return false;
+        }
+        try {
             // Data and surface must be set before preparePlayer is called.
             SuperVideoPlayer.getInstance().setPlayData(mVideoUri, mSurfaceView);
             SuperVideoPlayer.getInstance().preparePlayer();
-            mIsInit = true;
+        } catch (RuntimeException e) {
+            showVideoError(ERROR_PREPARE_FAILED);
+            return false;
+        }
+        mIsInit = true;
+        return true;
+    }
+
+    private void showVideoError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,7 +249,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SuperVideoPlayer.getInstance().start();
+        // An unprepared player has nothing to start; the failure was already reported.
+        if (mIsInit) {
+            SuperVideoPlayer.getInstance().start();
+        }
     }
 
     @Override
@@ -234,13 +275,12 @@
             @Override
             public void onClick(View view) {
                 // Idle means the player has no prepared source, so the button sets the data again
-                // and prepares instead of toggling playback.
+                // and prepares instead of toggling playback; a missing URL or a failed prepare is
+                // reported again.
                 PlayerState currentPlayerState = SuperVideoPlayer.getInstance()
                         .getCurrentPlayerState();
                 if (currentPlayerState == PlayerState.IDLE_STATE) {
-                    SuperVideoPlayer.getInstance().setPlayData(mVideoUri,
-                            mSurfaceView);
-                    SuperVideoPlayer.getInstance().preparePlayer();
+                    prepareVideo();
                 } else {
                     // Paused or stopped resumes playback; any other non-idle state pauses.
                     if (currentPlayerState == PlayerState.PAUSE_STATE ||
@@ -491,12 +531,19 @@
     }
 
     /**
-     * Starting from a non-activity context may need FLAG_ACTIVITY_NEW_TASK, which this intent does
-     * not set.
+     * An empty URL is reported to the user and no activity is started. Starting from a
+     * non-activity context adds FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
      */
     public static void playVideo(Context context, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(context, ERROR_NO_VIDEO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(VIDEO_URL, videoUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
